When a cover image fails to download, the loader gives almost no clue why. HTTP errors surface only as a bare stream exception. A response that is not an image is silently kept on disk as a broken cache file. A URL ending in "/" can even lead the cleanup to delete the cache directory itself. Failures should say what went wrong for which URL, and should never leave or destroy the wrong files.

Today `load` builds the cache file name from everything after the last '/' in the URL. It then opens the connection and calls `getInputStream` straight away. Every byte is copied to the file, and the method returns whatever `BitmapFactory.decodeFile` gives. Any exception goes to a single catch that prints the stack trace, deletes `file` and returns null. The caller never learns about failures, because the callback runs only for a non-null bitmap. So the printed trace is the only diagnosis there is, and several failure paths print nothing useful or nothing at all.

Take a cover URL that answers 404. `getInputStream` throws a FileNotFoundException whose message is just the URL, so the status never shows. Now take a server that answers 200 with an HTML page. The bytes are written, `decodeFile` returns null, and `load` returns null without printing anything. The HTML file also stays in the cache, so every later request decodes it, fails and downloads it again. A URL ending in "/" is worse. The name is empty, so `file` is the cache directory itself. `exists()` is true and decoding a directory returns null, so the download still runs. `new FileOutputStream(file)` then throws, and the catch's `file.delete()` removes the cache directory whenever it is empty. `dir.mkdirs()` also ignores its result, so an unwritable storage path only shows up later as an unexplained open failure.

I want each of these to turn into an IOException with a precise message, thrown inside the try. That way the existing catch still does what it does now: print, delete the file, return null. I will check `getResponseCode()` before reading and reject anything outside 200–299 as "HTTP <code> <message> for <url>". I accept the whole 2xx range rather than only 200, so that successful responses that load today still load. A directory that is neither present nor creatable gets its own message naming the path. A downloaded file that does not decode throws "Downloaded data is not a decodable image: <url>", and the catch then deletes the useless file. Reusing the catch is simpler than a second deletion path and keeps the cleanup in one place. The empty-name case has to be stopped before the try, because that catch is exactly what deletes the directory. There I print an IOException naming the URL and return null without touching the network, which needs an import of IOException.

The closing comment in the catch now covers undecodable files as well as partial ones, so I update it. For callers nothing else changes: a success still returns the bitmap, and every failure still means no callback. A 3xx that HttpURLConnection does not follow, such as a switch between http and https, is now reported as such instead of being saved as a bogus image.

Tests should pin down four things. A 404 leaves no file and prints the status. A 200 with non-image bytes leaves no cached file. A URL ending in "/" keeps an existing empty cache directory in place. A valid image is still cached and returned.

@@ -16,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,7 +63,14 @@
         // cacheDir is joined by plain string concatenation, so it needs its own leading slash.
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + cacheDir);
         // 以地址中最后一个 "/" 之后的部分作文件名
-        File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            // An empty name would make the file the cache directory itself, and the cleanup in
+            // the catch below could then delete that directory.
+            new IOException("No file name in url: " + url).printStackTrace();
+            return null;
+        }
+        File file = new File(dir, name);
         // A cached file that fails to decode falls through to a fresh download, which overwrites
         // it.
         if (file.exists()) {
@@ -78,8 +86,14 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + " for " + url);
+            }
             in = conn.getInputStream();
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create cache directory " + dir.getAbsolutePath());
+            }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int len;
@@ -89,11 +103,17 @@
             // Closing before decoding puts all bytes on disk; the later closeQuietly calls on the
             // same stream then do nothing harmful.
             out.close();
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                // Thrown so the catch below reports it and deletes the useless file.
+                throw new IOException("Downloaded data is not a decodable image: " + url);
+            }
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(out);
-            // The partial file is deleted so it is not picked up as a cached copy next time.
+            // The partial or undecodable file is deleted so it is not picked up as a cached copy
+            // next time.
             file.delete();
             return null;
         } finally {
